The seven throwing helpers in SampleTasks all fail the same way. Each throws a RuntimeException wrapping a checked "Failed" exception, and each message reads "java.lang.Exception: Failed". Nothing is recorded at the point of failure. When one of these surfaces, the only way to tell which helper raised it is to dig through a stack trace, and if a caller swallows the exception there is no trace at all.

Each failure should leave a warning in the standard log that names the helper, with the cause attached. The thrown exception, its message and its cause must stay exactly as they are today.

Today every throwWrapped method does the same thing. It throws new Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e). The javadoc on throwWrappedOne describes the result: getMessage() yields "java.lang.Exception: Failed" and callers need no throws clause. Because the seven helpers differ only in name, their exceptions are indistinguishable by message. The class writes nothing when the failure happens, so the only diagnostic is whatever the caller does with the exception. That is the gap I want to close. The helper that fails should say so itself, at the moment it fails.

One obvious alternative is to put the helper name into the exception. For example, new RuntimeException("throwWrappedFour", e) would make the message self-describing. That breaks the documented contract, though. getMessage() would no longer be "java.lang.Exception: Failed", and anything matching on that text would change behaviour. The task explicitly keeps the exception as is, so the name has to travel through a side channel. A log record is the natural one.

The file uses only the standard library, so I use java.util.logging and pull in Logger and Level. I add no third-party dependency. A single private static final logger named after the class is enough. I route all seven catch blocks through one private static method. It takes the helper's name and the caught exception, logs a WARNING, and returns new RuntimeException(cause), which the catch block then throws. Returning the wrapper rather than throwing inside the method keeps the throw statement visible in each catch block. The compiler still sees each helper end abruptly, and the wrapper is built exactly as before, so its cause and message are unchanged.

I considered deriving the helper name automatically from Thread.currentThread().getStackTrace() instead of passing a string. That is slower, depends on frame depth, and gets fragile if the helper is ever inlined or called through another layer. A literal name per call site is plain and cheap. The cost is that a typo would mislead, so a test should check each name.

Take throwWrappedFour as an example. Under the present lines, calling it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". No log output appears. Under the new lines, the same RuntimeException is thrown with the same message and cause. Before it leaves, one WARNING record is published with the text "SampleTasks.throwWrappedFour failed: Failed" and the cause attached as its thrown value, so handlers print the stack trace pointing at the original throw. throwWrappedOne behaves the same, except that the text names throwWrappedOne.

The class header comment currently says "No field is shared, so call order does not matter." After this change there is a static field, so that sentence would be false. I reword it to say the only field is a static logger that the throwing helpers use for reporting. It holds no state the helpers read, so call order still does not matter. The javadoc on throwWrappedOne is also the place readers look for how these helpers end. I add a line there saying a warning naming the helper is logged before the throw. The printing, date and loop helpers are untouched, and so is the static printHello family that callers may invoke by name.

On edge cases: logging happens only on the failure path, which here is every call. Anyone calling these helpers in a tight loop will now produce one warning per call. If that is too noisy, the level can be adjusted by logger configuration rather than code, because the logger is named after the class. The log call passes the throwable rather than formatting it into the message, so the message itself stays short. cause.getMessage() is always "Failed" here, never null.

A test should attach a capturing Handler to the logger for this class and call each of the seven throwWrapped methods, catching the RuntimeException. It should then assert four things. Exactly one WARNING record is published per call. The record's message contains the name of the method that was invoked. The record's thrown value is the same object as the exception's getCause(). The caught exception's getMessage() is still "java.lang.Exception: Failed". That last check guards the contract the existing javadoc promises.

@@ -1,13 +1,18 @@
 /*
  * Holds independent, stateless helpers: some return the current time as a Date, some print
- * "Hello", some throw, and some run an empty loop. No field is shared, so call order does not
- * matter.
+ * "Hello", some throw, and some run an empty loop. The only field is a static logger that the
+ * throwing helpers use to report which of them failed; it holds no state the helpers read, so
+ * call order does not matter.
  */
 package com.excel.world.ui.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleTasks {
+    private static final Logger LOGGER = Logger.getLogger(SampleTasks.class.getName());
+
     public SampleTasks() {
     }
 
@@ -15,12 +20,13 @@
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed";
      * since the Throwable(Throwable) constructor takes the cause's toString as message,
      * getMessage() yields "java.lang.Exception: Failed". Callers need no throws clause.
+     * Before throwing, a warning naming the helper is logged with the cause attached.
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
     }
 
@@ -28,11 +34,21 @@
         return new Date();
     }
 
+    /**
+     * Logs which helper failed, together with the checked cause, and returns the unchecked wrapper
+     * for the caller to throw. The wrapper is built exactly as before, so its message and cause
+     * are unchanged.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        LOGGER.log(Level.WARNING, "SampleTasks." + helper + " failed: " + cause.getMessage(), cause);
+        return new RuntimeException(cause);
+    }
+
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -48,7 +64,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -56,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
@@ -72,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFive", e);
         }
     }
 
@@ -88,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSix", e);
         }
     }
 
@@ -104,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSeven", e);
         }
     }
 
